The missed-substitution notice binding gives screens nothing but its raw title, description and button views. Its rebind hooks do nothing, so a value cannot be handed to the binding and applied on the next bind, as data binding normally works. Let callers supply the title, the description and the button's click handler through the binding itself, with pending state reported truthfully until they are applied. A null or empty description should hide the description view, so the notice shows no blank text. Anything a caller never supplies must stay as it is, and direct use of the views must keep working.

The binding for this notice is a holder and little more. Its header says the title, description and button are kept for callers to fill and wire, and that the runtime hooks are inert. The lines bear that out: invalidateAll only calls requestRebind, executeBindings has an empty body, and hasPendingBindings returns false unconditionally. So the class takes part in the rebind cycle without ever having anything to deliver. A screen that wants to show a message has to reach into each TextView, and must itself remember to hide the description when there is no text for it.

The cause is simply that no state is kept here. The layout declares no variables, so there was nothing to remember between a request and a bind. The cycle itself is usable, though: as the data binding runtime works, a rebind first asks hasPendingBindings and calls executeBindings only if the answer is true. With the present constant false, even a filled-in executeBindings would never run, so those two methods have to change together.

I considered declaring real variables in the layout and routing them through setVariable. That would involve the layout resource and variable ids which this class does not own, for three values that callers set from code anyway. Plain typed setters on the binding give the same convenience and let the compiler check the argument types. The other option is helpers that write to the views immediately. They would be shorter, but would leave the hooks as inert as they are now, and a later invalidateAll would still have nothing to reapply.

So setTitle, setDescription and setButtonClick each store their value, mark a flag and request a rebind, and executeBindings writes whatever is marked. Two sets of flags are needed rather than one. mDirtyFlags says what still has to reach a view, while mSuppliedFlags says which setters have ever been called. The second exists for invalidateAll, whose usual meaning is to mark everything dirty. Done literally, that would write a null title over the text the layout provides, on a binding whose owner never touched the new setters. Copying mSuppliedFlags into mDirtyFlags reapplies only what somebody actually gave.

That matters for existing code. PostOrderSubstitutionMissedChanceFragment is typed on this binding and probably fills the public views directly, and DataBinderMapperImpl constructs it from a component and a view. Neither has to change. As long as no setter is called, both flag fields are zero, hasPendingBindings is still false, invalidateAll still amounts to requesting a rebind, and no view is written.

Take a screen that has the title "Too late" and no description. Today it calls setText on the title view and separately sets the description view to GONE; if it forgets the second step, whatever text the layout carries stays visible. With the setters it calls setTitle("Too late") and setDescription(null). mDirtyFlags becomes 1 and then 3, so hasPendingBindings turns true. When the bind runs, the title view gets "Too late", the description view gets null text and becomes GONE, and the flags return to 0. The button flag, 4, was never set, so a listener attached directly to the button survives.

Now let a description arrive afterwards, say "The order is already packed". setDescription marks flag 2 again, and the next bind writes the text and sets the view to VISIBLE. Setting visibility in both directions is deliberate: hiding only on empty text would leave the view hidden for good after one null. An empty string is treated like null, because both render as nothing. A title has no such rule, since a notice without one would be odd, so a null title just clears the text.

Mixing the two styles on one view has a consequence worth knowing. A value given to a setter is applied at the bind and not at the call, so text written straight to the same view in between is overwritten, and a later invalidateAll writes the supplied value again. The same holds for the description's visibility. I accept that, because it is how bound values behave in general, and a caller who needs the value at once can use the runtime's executePendingBindings.

In executeBindings I copy the flags to a local and clear the field before touching any view. If writing a view led back into one of the setters, for instance through a text watcher, the fresh flag would then survive and be handled by the next bind instead of being wiped at the end. I leave out locking. These values are meant to be set from the main thread, like the views they end up in, and the comment on mDirtyFlags says so. The header comment also has to change, since it calls the hooks inert and says nothing is bound from code.

A test should first pin the untouched case: a new binding reports no pending bindings, and after invalidateAll and executePendingBindings the title, description and button are as they were. Then each setter should make hasPendingBindings true, reach only its own view, and leave it false after the bind. The description needs null, empty and non-empty values, including non-empty after null. A last case should supply only a title, overwrite the title view directly, call invalidateAll, and check that the supplied title returns while the description is left alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the title, description and button of the post_order_substitution_sorry_view layout for
- * callers to fill and wire; the layout has no variables, so nothing is bound from code. The
- * runtime hooks are present but inert: invalidateAll schedules an empty executeBindings, and
- * hasPendingBindings is always false.
+ * callers to fill and wire, directly or through setTitle, setDescription and setButtonClick. The
+ * layout has no variables, so setVariable accepts nothing. Values given to the setters are written
+ * to the views by executeBindings; a view whose setter was never called is left alone.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 1 << 1;
+    private static final int BUTTON_CLICK = 1 << 2;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+    @Nullable
+    private View.OnClickListener mButtonClick;
+    // Flags of the setters called so far; the other views keep what the layout or a caller gave.
+    private int mSuppliedFlags;
+    // Flags of the values not yet written to the views; like the views, for the main thread only.
+    private int mDirtyFlags;
+
     public PostOrderSubstitutionSorryViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The root must be a LinearLayout, or this cast throws ClassCastException.
@@ -46,14 +62,15 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules the runtime's rebind, which only calls the empty executeBindings.
+        // Marks only the supplied values, so a rebind never clears what the layout itself set.
+        mDirtyFlags = mSuppliedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state can be pending, so this is false even before the first bind runs.
-        return false;
+        // True while a supplied value still has to be written to its view.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -68,6 +85,42 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & TITLE) != 0) {
+            substitutionSorryMsgTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & DESCRIPTION) != 0) {
+            substitutionSorryMsgDescription.setText(mDescription);
+            substitutionSorryMsgDescription.setVisibility(TextUtils.isEmpty(mDescription) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & BUTTON_CLICK) != 0) {
+            substitutionSorryButton.setOnClickListener(mButtonClick);
+        }
+    }
+
+    /** Sets the title text; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markSupplied(TITLE);
+    }
+
+    /** Sets the description text; a null or empty one hides the description view. */
+    public void setDescription(@Nullable CharSequence description) {
+        mDescription = description;
+        markSupplied(DESCRIPTION);
+    }
+
+    /** Sets what a press of the button does; null removes the current listener. */
+    public void setButtonClick(@Nullable View.OnClickListener buttonClick) {
+        mButtonClick = buttonClick;
+        markSupplied(BUTTON_CLICK);
+    }
+
+    private void markSupplied(int flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
     }
 
     @NonNull
